The widget tests only cover the first value each widget receives. Nothing checks that a second error message replaces the first, that a new message appears after the error is hidden, or that a later selection replaces an earlier one. Nothing checks that the group card dialog can be reopened after dismissal with its centred, wrapped placement and its typed text intact. Add cases for these follow-up uses.

The select item test shows one error message, hides it, then calls showError(null) and confirms the old text comes back. For the selection, it sets "First" and then an empty string, and checks that "First" remains. Every assertion therefore concerns the first value the widget receives. A form widget is normally used repeatedly: validation can fail with one message and then fail again with another, and the user can change a choice. If showError kept its first text, or if setSelectText dropped later non-empty values the way it drops empty ones, the current suite would still pass.

I want a separate test for replacement rather than more lines in the existing one, because that test's name and comments describe the show/keep/hide cycle. A new method can say clearly that later values win. In it, showError("Choose a bank") followed by showError("Choose a branch") must leave "Choose a branch" visible. After hideError, showError("Choose an account") must show that text and make the view visible again. Today nothing asserts either result. For the selection, setSelectText("First") then setSelectText("Second") must give "Second". A following setSelectText("") must still give "Second", which confirms the empty-string rule also protects a replaced value, not only the first one.

The dialog test builds the dialog with atShow, checks gravity CENTER and width WRAP_CONTENT, types "Join us", and dismisses it through a cancel listener. It never shows the dialog a second time. Reopening the same instance is the natural next use. If the placement were applied in a way that only holds on the first show, a reopened dialog could drift away from the centre or fill the width. The new test dismisses, calls show() on the same instance, and then checks isShowing, that ShadowDialog.getLatestDialog() is this dialog, that gravity and width are unchanged, and that etContent still reads "Join us". The binding reference is taken before dismissal and used afterwards, so the test also shows that the content survives without a rebuild.

I considered asserting that getMainView returns the same binding object after reopening. That depends on whether the dialog stores the binding or inflates a new one, which I have not checked. Reading the text through the reference taken earlier covers what matters to a user and makes no assumption about that internal detail.

These are additions only. No existing assertion is changed or loosened, and apart from the dialog's show the new code uses only calls the file already makes: showError, hideError, setSelectText, getSelectText, atShow, getMainView, the dialog's dismiss and isShowing, and the window attributes. No imports are needed, because every type involved is already imported.

@@ -119,6 +119,29 @@
     }
 
     @Test
+    public void selectItemLaterValuesReplaceEarlierOnes() {
+        FormSelectItemView view = new FormSelectItemView(activity);
+        TextView error = view.findViewById(R.id.errorTextView);
+        // A second message replaces the first while the error is showing.
+        view.showError("Choose a bank");
+        view.showError("Choose a branch");
+        assertEquals("Choose a branch", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // After hiding, a new message is shown rather than the old one.
+        view.hideError();
+        view.showError("Choose an account");
+        assertEquals("Choose an account", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A non-empty value replaces the earlier selection, and an empty one still leaves it.
+        view.setSelectText("First");
+        view.setSelectText("Second");
+        assertEquals("Second", view.getSelectText());
+        view.setSelectText("");
+        assertEquals("Second", view.getSelectText());
+    }
+
+    @Test
     public void groupCardDialogShowsCentredAndWrapped() {
         // atShow returns the dialog itself, so it can be built and shown in one chained call.
         GroupCardConfirmDialog dialog = new GroupCardConfirmDialog(activity).atShow();
@@ -137,4 +160,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, view.confirm.getVisibility());
     }
+
+    @Test
+    public void groupCardDialogCanBeShownAgainAfterDismissal() {
+        GroupCardConfirmDialog dialog = new GroupCardConfirmDialog(activity).atShow();
+        LayoutGroupCardConfirmDialogBinding view = dialog.getMainView();
+        view.etContent.setText("Join us");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Showing the same instance again keeps its window placement and its content.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+        assertEquals("Join us", view.etContent.getText().toString());
+    }
 }
